The one-to-one course list for a student always shows every course it is given. Someone looking for one subject or one teacher has to scroll and read each row, which gets tedious once a student has many courses. We want the screen to support narrowing the list by a typed keyword, matched without regard to case against subject or teacher name, with the matching text standing out in the row. Clearing the keyword must bring all courses back, and a data refresh must respect the current keyword. Without a keyword, everything should look and behave as it does today.

Today setData clears rowsData, adds everything in result and calls notifyDataSetChanged. That is the whole path from data to screen, and nowhere along it can a caller say which courses are of interest. The row itself shows subject, teacher, time and status name as plain text. So the need is a real gap: the two fields a person would search by are already on every row, but the view offers no way to narrow by them.

The first question is where the filtering belongs. A fragment could filter its own list and pass a shorter one to setData, but it would then have to keep the full list, repeat the match rule after each refresh, and still be unable to highlight anything, because the row text is set inside OneToOneItem. Keeping the keyword in the view puts the rule, the full list and the highlight together, and a caller only has to pass on what was typed.

The awkward part is rowsData. It is both what the adapter draws and what getRowsData hands out. If I left it complete and let the adapter skip rows, a row on screen would no longer line up with the same entry in getRowsData. A click handler probably takes a list position and looks the course up there, so that would open the wrong course. I therefore keep rowsData as the displayed rows and hold the complete set in a second list, allCourses.

The adapter holds the rowsData instance, as the comment on setData says, so rowsData must still be changed in place. The new showMatchingCourses clears it, adds the matching courses in their existing order, passes the keyword to the adapter and notifies it. Both setData and the new setSearchKeyword end in that method, so a refresh that arrives during a search is filtered by the same rule, and a new keyword works on the last full result without another load.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes afterwards, which makes sense for large sets, but here it would mean that rowsData lags behind the call that changed it. A student's one-to-one courses are presumably a modest number, and a plain loop over two short strings per course is cheap. Doing it synchronously also keeps setData's present property that the rows are up to date when it returns.

For matching I want a case-insensitive search that also gives a position, since the highlight needs one. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original text. Instead indexOfKeyword walks the original text and uses regionMatches with ignoreCase set. The index it returns is valid for the text that is drawn, and the same helper decides both whether a row stays and where it is coloured.

Take three courses: English with Ms Lin, Physics with Mr Engel and Math with Ms Lin. Under the present lines setData puts all three in rowsData and nothing can shorten that. With the new lines and the keyword "eng", English matches at index 0 of its subject and Physics matches at index 3 of its teacher name, while Math matches in neither field. rowsData then holds English and Physics in that order, and characters 0 to 3 and 3 to 6 of the respective texts are coloured, end index excluded.

Now suppose the same view receives a keyword of " eng " with stray spaces. setSearchKeyword trims it, so the result is the same two rows. A keyword of spaces only trims to nothing, and matchesSearch accepts every course as soon as TextUtils.isEmpty says there is no keyword. Passing null has the same effect. In each of those cases all three courses come back in the order in which setData received them, which is the behaviour of the screen today.

A course may lack a subject or a teacher name. Setting null on a TextView is harmless, so such a row displays today, and the search must not turn it into a crash. indexOfKeyword returns -1 for null or empty text, so a course without a teacher name can still be found by its subject. The highlight helper returns the text it was given when there is no match, which means a null still reaches setText exactly as it does now.

Rows are probably recycled as the list scrolls, so a highlight must not linger. I build a fresh SpannableString on each bind and call setText for every field every time, so an old span disappears with the old text. Only the first occurrence in each field is coloured; that is enough to show why the row is there. Time and status name stay plain, because they take no part in the match and colouring them would mislead.

OneToOneItem is public, as is its setEntity with a single CourseDetails, so I keep that signature and let it delegate with no keyword. The adapter calls the two-argument form. The keyword goes into the adapter through a small setter rather than its constructor, because it changes over the adapter's lifetime while the list instance does not. StudentOne2OneCourseFragment only names this view as its type parameter and returns its class, so it keeps compiling and gets an unfiltered screen until it passes a keyword.

One consequence deserves a comment in the code. During a search getRowsData returns only the matching courses, and anything a caller adds to that list directly is lost at the next setData or keyword change, since rowsData is refilled from allCourses. The second half is already true of setData. Whether any caller adds rows that way still has to be checked. Handing getRowsData back to setData would now keep those rows, where today clearing first empties the list; during a search it would reduce the full set to the matches.

The timing rule is unchanged in kind: rowsData is null until onCreateContentView has run, so setSearchKeyword is bound by the same condition as setData, and I say so in the field's comment. I prefer that to quietly accepting an early keyword, because then two neighbouring methods would follow different rules. The opening description of the class also claims that setData refills the list without qualification, so it has to mention the search and the highlight.

A test should pin down the three-course example: two rows after "eng", all three after null or blank, and order preserved. It should call setData again while a keyword is set and check that the new result is filtered, then clear the keyword and expect the complete new result. It should also check that getRowsData returns the same list instance throughout, that a null teacher name neither crashes nor hides a subject match, and that a row bound without a keyword carries no colour span.

@@ -1,13 +1,18 @@
 /*
  * Builds a student's one-to-one course list screen: a title bar with back and function buttons
  * above a pull-to-refresh list. onCreateContentView creates rowsData and the adapter bound to it
- * together. setData later clears and refills that same list and refreshes the adapter, and
- * getRowsData returns the list itself rather than a snapshot. Each row is a OneToOneItem showing a
- * CourseDetails subject, teacher, time and status name.
+ * together. setData and setSearchKeyword later clear and refill that same list with the courses
+ * matching the search keyword and refresh the adapter, and getRowsData returns the list itself
+ * rather than a snapshot. Each row is a OneToOneItem showing a CourseDetails subject, teacher, time
+ * and status name, with the keyword highlighted in the subject and teacher.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +87,23 @@
     }
 
     /**
-     * Null until onCreateContentView runs, so setData and getRowsData must be called after it.
+     * The rows on screen, that is the courses matching searchKeyword. Null until
+     * onCreateContentView runs, so setData, setSearchKeyword and getRowsData must be called after
+     * it. Refilled from allCourses, so rows added from outside do not survive the next refill.
      */
     private List<CourseDetails> rowsData;
+
+    /**
+     * Every course of the last setData call, whether it matches searchKeyword or not.
+     */
+    private final List<CourseDetails> allCourses = new ArrayList<>();
+
+    /**
+     * Trimmed keyword; null or empty shows all courses.
+     */
+    private String searchKeyword;
+
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
 
     public List<CourseDetails> getRowsData() {
@@ -92,12 +111,58 @@
     }
 
     /**
-     * Mutates rowsData in place instead of replacing it, since the adapter holds that instance; an
-     * empty result leaves the list empty.
+     * Keeps all of result and shows the courses matching the current keyword; an empty result
+     * leaves the list empty.
      */
     public void setData(List<CourseDetails> result) {
+        allCourses.clear();
+        allCourses.addAll(result);
+        showMatchingCourses();
+    }
+
+    /**
+     * Shows only the courses whose subject or teacher name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all courses again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        showMatchingCourses();
+    }
+
+    private boolean matchesSearch(CourseDetails course) {
+        return TextUtils.isEmpty(searchKeyword)
+                || indexOfKeyword(course.getSubject(), searchKeyword) >= 0
+                || indexOfKeyword(course.getTeacherName(), searchKeyword) >= 0;
+    }
+
+    /**
+     * Searches the text as it is, without lowercasing it first, so the index also fits the text
+     * being displayed. Returns -1 if there is no match.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mutates rowsData in place instead of replacing it, since the adapter holds that instance.
+     */
+    private void showMatchingCourses() {
         rowsData.clear();
-        rowsData.addAll(result);
+        for (CourseDetails course : allCourses) {
+            if (matchesSearch(course)) {
+                rowsData.add(course);
+            }
+        }
+        adapter.setKeyword(searchKeyword);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,15 +191,38 @@
 
 
         public void setEntity(CourseDetails entity) {
-            name.setText(entity.getSubject());
-            teacherName.setText(entity.getTeacherName());
+            setEntity(entity, null);
+        }
+
+        public void setEntity(CourseDetails entity, String keyword) {
+            name.setText(highlight(entity.getSubject(), keyword));
+            teacherName.setText(highlight(entity.getTeacherName(), keyword));
             time.setText(entity.getCourseTime());
             address.setText(entity.getCourseStatusName());
         }
 
+        /**
+         * Colours the first occurrence of keyword; text without a match is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text, String keyword) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
     }
 
     private static class OneToOneAdapter extends BasePresenterAdapter<CourseDetails, OneToOneItem> {
+        private String keyword;
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         public OneToOneAdapter(List<CourseDetails> listData, Context context) {
             super(listData, context);
@@ -148,7 +236,7 @@
         @Override
         protected void onBindListItemVu(int position) {
             // data is the inherited list given to the constructor, here rowsData.
-            vu.setEntity(data.get(position));
+            vu.setEntity(data.get(position), keyword);
         }
 
 
